A place search makes one autocomplete request after another while the user types, then a details request for the place they pick. Nothing in those requests says they belong together, so the Places service has to treat each one as separate usage. We want a search to be identifiable from its first suggestion request to its details request. The next search must count as a new one, and a search the user gives up on must not leak into it. Existing autocomplete, details and nearby calls must keep sending exactly the URLs they send today.

The autocomplete method builds a URL from the location, the encoded query, a fixed inputtype of textquery and the key, and passes it to getFromUrl. The details method does the same with a place id and the key. Neither request carries anything that links it to the other. A user who types six letters and picks a result produces several requests with nothing in common except the key.

The Places web service has a parameter for exactly this, sessiontoken. The client makes up a unique string, sends it with each autocomplete request of one search and sends it again with the details request that ends the search. The service can then account for the whole sequence as one session. The present URLs never contain that parameter, so the app has no means of using it, however carefully a screen orders its calls.

The need is real in this program. Four of the app's view models call both the autocomplete and the details method, which is the sequence a session describes. The nearby search for gas stations is a different matter. It is a single request that stands by itself, so it needs no token and its URL stays as it is.

The simplest answer would be an extra token argument on the two static methods. I decide against it because the hard part is the token's life, not its place in the URL. Each screen would have to create one at the right moment, keep it between keystrokes, and remember to drop it after the details call. With several screens doing this, one of them would sooner or later reuse a finished token, and the grouping would be wrong without any visible sign.

So I put the lifecycle in a small nested class, SearchSession, with one private token field. Its loadAutocompletePlaces and loadPlaceDetails take the same arguments as the static methods of the same names, so moving a screen over means keeping one instance and calling through it. The first autocomplete request creates the token, later ones reuse it, and the details request sends it and lets it go. One instance can then serve any number of searches in turn.

A token held in a static field of the outer class would need even less from callers, but I rule it out. Two screens searching at overlapping times would share it, and a details lookup that has nothing to do with typing would close somebody else's session. The existing static methods therefore stay free of tokens, and their comments point to SearchSession for calls that belong to one search.

The URL text must not exist twice. I move the string building into buildAutocompleteRequest and buildDetailsRequest, which both the static methods and the session use. Each returns the StringBuilder, so the session can append its parameter after the key. The append chains themselves are carried over unchanged, including the Uri.encode call on the query, which is why the static methods keep producing the same strings.

The null check on the connection deserves the same treatment. It is already written out in the nearby, autocomplete and details methods, and the session would bring more copies. I gather it in sendRequest, which sends when the connection is not null and otherwise does nothing. The nearby method goes through it as well, so there is one rule for sending. Its request string is built before that point and does not change.

Take a query of "main st" at 1.5, 2.5 with the key K. Today the autocomplete URL ends in ?location=1.5,2.5&input=main%20st&inputtype=textquery&key=K, and the static method still gives that. Through a session whose token is T1 the same call ends in &key=K&sessiontoken=T1. A second call for "main str" has a different input value but again ends in sessiontoken=T1, and that shared ending is what ties the two together.

Now the user picks a place with the id abc. The present details URL ends in ?place_id=abc&key=K, and nothing connects it to the typing before it. Through the session it ends in ?place_id=abc&key=K&sessiontoken=T1, and the field is null again afterwards. The next autocomplete call creates a fresh value, say T2. If a details call comes first on a new session, there is no token to send, and the URL is the plain one that the static method sends.

The order inside the session's details method matters. The token goes into the request text first, then the field is cleared, and only then is the request sent. If the handler were called before getFromUrl returns and started the next search at once, clearing afterwards would let that search begin with the old token and then wipe it. With a null connection nothing leaves the device, so the token is kept and a later retry can still close the session. A details request that is sent but fails on the network does use up the token. I accept that, because the service may already have seen it.

Some searches never reach a details call, because the user clears the box or leaves the screen. For those the session has abandon(), which only forgets the token. Without it, a long-lived instance would carry the old token into an unrelated search. The token is a random UUID string made of hex digits and hyphens, so it needs no URL encoding. The field is not synchronized. These calls probably come from the main thread, and the class comment asks for a single thread rather than adding a lock.

A test should pin down the URLs handed to the connection, with a recording ServerConnection if that class can be subclassed, which still has to be checked. Two session autocomplete calls must share a token, the details call must carry the same one, and the next autocomplete call must carry another. Further cases are details without earlier typing, a null connection followed by a retry, and abandon() between two searches. The three static methods should be checked against full literal URLs with no sessiontoken in them. Because Uri.encode is an Android call, these tests need an Android runtime or a stand-in for one.

No screen gains anything until it keeps a SearchSession and calls through it, and that belongs in the view models as a separate step. It is safe to do them one at a time, since the static methods keep their signatures and their output. The one thing to watch is that both halves of a search move together: a screen that types through the session but fetches details through the static method would never close its session, and its token would live on into the next search.

@@ -3,7 +3,8 @@
  * whose ResponseHandler receives the reply. For each request, a null connection means nothing is
  * sent and the handler is never called. addRemoteItemToMap separately downloads an icon on an
  * AsyncTask worker, halves its size and adds a map marker on the main thread. All three endpoints
- * share one base URL read from a system property.
+ * share one base URL read from a system property. SearchSession sends the same autocomplete and
+ * details requests with a token that marks them as parts of one search.
  */
 package com.velverio.pscinfra.lib.location;
 
@@ -27,8 +28,57 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.UUID;
 
 public class MyPlaces {
+    /**
+     * Ties together the autocomplete requests sent while the user types and the details request
+     * for the place finally chosen, by sending the same token with each. The first autocomplete
+     * request creates the token and the details request gives it up, so one instance can serve
+     * any number of searches in turn. Use an instance from a single thread only.
+     */
+    public static class SearchSession {
+        private String token;
+
+        /**
+         * Same request as MyPlaces.loadAutocompletePlaces, plus the token of the current search.
+         */
+        public void loadAutocompletePlaces(ServerConnection conn, Context context, String apiKey, String query, double lat, double lng, ResponseHandler listener) {
+            if(token == null) {
+                token = UUID.randomUUID().toString();
+            }
+
+            StringBuilder requestBuff = buildAutocompleteRequest(apiKey, query, lat, lng);
+            requestBuff.append(SESSION_TOKEN_PARAM).append(token);
+            sendRequest(conn, context, requestBuff, listener);
+        }
+
+        /**
+         * Same request as MyPlaces.loadPlaceDetails, plus the token if a search is under way.
+         * Sending it ends that search.
+         */
+        public void loadPlaceDetails(ServerConnection conn, Context context, String apiKey, String placeId, ResponseHandler listener) {
+            StringBuilder requestBuff = buildDetailsRequest(apiKey, placeId);
+            if(token != null) {
+                requestBuff.append(SESSION_TOKEN_PARAM).append(token);
+            }
+
+            // Cleared before sending, so a handler that starts the next search gets a new token.
+            // Without a connection nothing is sent, and a retry must still end this search.
+            if(conn != null) {
+                token = null;
+            }
+            sendRequest(conn, context, requestBuff, listener);
+        }
+
+        /**
+         * Ends a search for which no place was chosen; the next one gets a new token.
+         */
+        public void abandon() {
+            token = null;
+        }
+    }
+
     /**
      * dist is in kilometers and is sent as a radius in meters, so 1.5 becomes radius=1500.0. types
      * and apiKey are appended as given and must already be URL-safe.
@@ -37,9 +87,7 @@
         StringBuilder requestBuff = new StringBuilder();
         requestBuff.append(GOOGLE_PLACE_URL).append("?location=").append(lat).append(",").append(lng).append("&radius=").append(dist*1000).append("&types=").append(types).append("&key=").append(apiKey);
 
-        if(conn != null) {
-            conn.getFromUrl(context, requestBuff.toString(), listener);
-        }
+        sendRequest(conn, context, requestBuff, listener);
     }
 
     public static void addRemoteItemToMap(final GoogleMap map, final double lat, final double lng, final String label, final String iconUrl) {
@@ -96,26 +144,39 @@
 
     /**
      * Sends the user's text biased toward the given location, with inputtype always textquery;
-     * apiKey is appended without encoding.
+     * apiKey is appended without encoding. Each call stands alone; use a SearchSession for calls
+     * that belong to one search.
      */
     public static void loadAutocompletePlaces(ServerConnection conn, Context context, String apiKey, String query, double lat, double lng, ResponseHandler listener) {
+        sendRequest(conn, context, buildAutocompleteRequest(apiKey, query, lat, lng), listener);
+    }
+
+    private static StringBuilder buildAutocompleteRequest(String apiKey, String query, double lat, double lng) {
         StringBuilder requestBuff = new StringBuilder();
         // query is URL encoded, so characters such as spaces or '&' stay inside the input parameter.
         requestBuff.append(GOOGLE_PLACE_AUTOCOMPLETE_URL).append("?location=").append(lat).append(",").append(lng).append("&input=").append(Uri.encode(query)).append("&inputtype=").append("textquery").append("&key=").append(apiKey);
 
-        if(conn != null) {
-            conn.getFromUrl(context, requestBuff.toString(), listener);
-        }
+        return requestBuff;
     }
 
     /**
      * Looks up a single place by its id, such as one returned in earlier search results; placeId
-     * and apiKey are appended without encoding.
+     * and apiKey are appended without encoding. Use a SearchSession when the lookup ends an
+     * autocomplete search.
      */
     public static void loadPlaceDetails(ServerConnection conn, Context context, String apiKey, String placeId, ResponseHandler listener) {
+        sendRequest(conn, context, buildDetailsRequest(apiKey, placeId), listener);
+    }
+
+    private static StringBuilder buildDetailsRequest(String apiKey, String placeId) {
         StringBuilder requestBuff = new StringBuilder();
         requestBuff.append(GOOGLE_PLACE_DETAILS_URL).append("?place_id=").append(placeId).append("&key=").append(apiKey);
 
+        return requestBuff;
+    }
+
+    // With a null connection nothing is sent and listener is never called.
+    private static void sendRequest(ServerConnection conn, Context context, StringBuilder requestBuff, ResponseHandler listener) {
         if(conn != null) {
             conn.getFromUrl(context, requestBuff.toString(), listener);
         }
@@ -130,4 +191,6 @@
      */
     public static final String GOOGLE_PLACE_URL = System.getProperty("wolfpack.google", "https://maps.googleapis.com/") + "maps/api/place/nearbysearch/json";
     public static final String GOOGLE_PLACE_DETAILS_URL = System.getProperty("wolfpack.google", "https://maps.googleapis.com/") + "maps/api/place/details/json";
+    // Appended after the other parameters, hence the leading separator.
+    private static final String SESSION_TOKEN_PARAM = "&sessiontoken=";
 }
